A login configuration can ask for default credentials while the user name or password is missing, and nothing on it tells callers so. Let callers ask directly whether default credentials are both switched on and complete, so automatic login isn't attempted with half a pair.

The flag shouldUseDefaultCredentials and the two values it refers to are independent. The constructor stores defaultPassword exactly as it receives it, and the field comment already says that both defaultUserName and defaultPassword may be null. So the flag records an intention, not a guarantee that there is anything to log in with. Anyone who wants to act on it has to remember to check three public fields together, and a caller that reads only the flag goes ahead with an incomplete pair.

I want the answer to live on ConfigLoginInfo, since it holds all three values. The alternative is to force the flag to false in the constructor when a value is absent, but that would change what existing readers of the public field see and would hide a misconfiguration. A separate query, hasUsableDefaultCredentials, leaves the stored state alone. WebViewInjector and WebViewConfigHandler read other flags directly, and ConfigLoginBase and ConfigLoginPersistent call hashCode, so a query that adds no field and alters no value leaves them undisturbed.

Take the flag true, defaultUserName "demo" and defaultPassword null. Today the only direct signal is the flag, which says true; the new query says false. With defaultPassword "sample" instead, both say true. With the flag false and both values present, the query says false, because the configuration has not asked for them to be used. I also count an empty string as missing, since an empty value is no more useful in a login form than null. Text made only of spaces still counts as present: I would rather not guess whether a given site accepts it.

The field comment should point out that the flag alone promises nothing, so that the next reader finds the query. A test should pin down the complete pair, the flag switched off, and each credential being null or empty while the other is present. It should also confirm that shouldUseDefaultCredentials still returns whatever was passed in, even when the query says false.

@@ -17,6 +17,9 @@
     public final boolean isBiometricsEnabled;
     public final boolean shouldUseDefaultCredentials;
     /**
+     * shouldUseDefaultCredentials does not guarantee that either credential is present; use
+     * hasUsableDefaultCredentials to check the flag and both values together.
+     *
      * defaultUserName, defaultPassword and both selector stages may be null. equals treats two
      * nulls as equal, and hashCode counts each null as 0.
      */
@@ -40,6 +43,20 @@
         this.authSelectorsFirstStage = authSelectorsFirstStage;
         this.authSelectorsSecondStage = authSelectorsSecondStage;
         this.targetLoggedInUrl = targetLoggedInUrl;
+    }
+
+    /**
+     * Returns true only when default credentials are switched on and both the user name and the
+     * password are present. A null or empty value counts as missing; whitespace does not.
+     */
+    public final boolean hasUsableDefaultCredentials() {
+        if (!this.shouldUseDefaultCredentials) {
+            return false;
+        }
+        if (this.defaultUserName == null || this.defaultUserName.isEmpty()) {
+            return false;
+        }
+        return this.defaultPassword != null && !this.defaultPassword.isEmpty();
     }
 
     /**
